The two parent paths in the `@Tree` annotation of the component separation category are long string literals. They repeat the same three system nodes word for word, and the `ID` constant spells out the same system package a fourth time. If the system-level browser nodes are renamed or moved, every copy has to be found and changed identically. A single slip would silently detach this category from one of its two places in the tree.

Each shared piece should be stated once. The resulting parent paths, the node ID and the tree priority must stay exactly as they are today.

The class declares where it hangs in the main browser through the `@Tree` annotation. It gives two `parents` strings, each a brace-delimited, comma-separated chain of fully qualified node class names, plus a `priority` of 200. The first chain starts at `com.calveria.ab.aat30.ui.mainBrowser.mapping.ARPackagePackagesSystemMappingItem`. The second starts at `com.calveria.ab.aat30.project.ui.mainBrowser.mapping.ProjectSystemMappingCategory`. After that first element both chains are identical. They run through `SystemItem`, `SoftwareCompositionItem` and `AUTOSARSystemMappingConstraintsCategory`, all in the package `com.calveria.ab.aat30.ui.mainBrowser.system.`. That package prefix is written six times across the two literals, and a seventh time in the public `ID` constant.

The weakness is plain duplication in configuration that the tree framework probably matches by exact text. If one of the shared nodes is renamed, or a level is inserted between the composition and the constraints category, both literals need the identical change. Forgetting one does not fail to compile. The category would simply stop appearing under one of its two roots. The literals are also long enough that comparing them by eye is error-prone. Only their first element differs, and a reader has to scan well over a hundred characters to confirm that.

I want each shared fact stated once. One constant holds the system node package prefix. A second holds the common tail of both chains, built from that prefix. The annotation then keeps only the part that really differs per chain, the opening brace and the mapping root, and appends the shared tail. `ID` is rebuilt from the same prefix, so the three system node names and this category's own ID can no longer drift apart in their package.

Because annotation element values must be compile-time constants, the new fields have to be `static final` Strings initialised only from literals and other such constants. String concatenation of constants still counts as a constant expression, so both the annotation and `ID` stay legal. `ID` keeps its public modifier and remains a constant, so other code that inlines or switches on it is unaffected.

The annotation sits outside the class body, so I refer to the fields through the qualified name `ComponentSeparationConstraintsCategory.SYSTEM_MAPPING_CHAIN` rather than the simple name. I also leave them package-private instead of private, to be sure they are accessible from the class's own annotation. Package visibility exposes them only to sibling browser nodes. I considered moving the shared chain to a separate constants type so sibling categories under the same constraints node could use it. That would reach beyond this class. Sibling categories probably spell out the same chain too, but this class's own repetition is the one I can fix here without touching them.

The exact values must not change. Under the current lines the first parent is the literal "{com.calveria.ab.aat30.ui.mainBrowser.mapping.ARPackagePackagesSystemMappingItem,com.calveria.ab.aat30.ui.mainBrowser.system.SystemItem,com.calveria.ab.aat30.ui.mainBrowser.system.SoftwareCompositionItem,com.calveria.ab.aat30.ui.mainBrowser.system.AUTOSARSystemMappingConstraintsCategory}". Under the new lines it is "{com.calveria.ab.aat30.ui.mainBrowser.mapping.ARPackagePackagesSystemMappingItem," followed by the chain constant. That constant expands to "com.calveria.ab.aat30.ui.mainBrowser.system.SystemItem," then the prefix plus "SoftwareCompositionItem," then the prefix plus "AUTOSARSystemMappingConstraintsCategory}". That is the same character sequence, including the trailing brace and no stray separator. The second parent works the same way with the project mapping root. `ID` today is "com.calveria.ab.aat30.ui.mainBrowser.system.ComponentSeparationConstraintsCategory". The prefix constant plus "ComponentSeparationConstraintsCategory" yields exactly that.

The points to watch are the separators. The prefix ends with a dot. Each shared node name except the last ends with a comma inside its own literal, and only the last carries the closing brace. The per-chain literal in the annotation keeps its opening brace and ends with the comma that joins it to the tail. Getting any of these wrong would produce a path the framework no longer recognises. `priority = 200` and the order of the two parents stay as they are.

Nothing else in the class changes. `getChildren`, `getActions`, `createComponentSeparation` and the label and icon methods are untouched, and the header comment still describes the class correctly. The annotation keeps the file's existing mixed indentation: tabs before the first parent and spaces before the second. The continuation lines follow the same pattern.

A test should compare the `parents` values read reflectively from the `@Tree` annotation against the two full strings above, character for character, and check that `priority` is still 200. It should also check that `ID` equals its full literal value. Since the constants are evaluated at compile time, such a test guards against a future edit to the shared tail silently changing one root's path in a way the other does not expect.

@@ -25,12 +25,24 @@
 import org.eclipse.jface.action.IAction;
 
 @Tree(parents = {
-		"{com.calveria.ab.aat30.ui.mainBrowser.mapping.ARPackagePackagesSystemMappingItem,com.calveria.ab.aat30.ui.mainBrowser.system.SystemItem,com.calveria.ab.aat30.ui.mainBrowser.system.SoftwareCompositionItem,com.calveria.ab.aat30.ui.mainBrowser.system.AUTOSARSystemMappingConstraintsCategory}",
-        "{com.calveria.ab.aat30.project.ui.mainBrowser.mapping.ProjectSystemMappingCategory,com.calveria.ab.aat30.ui.mainBrowser.system.SystemItem,com.calveria.ab.aat30.ui.mainBrowser.system.SoftwareCompositionItem,com.calveria.ab.aat30.ui.mainBrowser.system.AUTOSARSystemMappingConstraintsCategory}"
+		"{com.calveria.ab.aat30.ui.mainBrowser.mapping.ARPackagePackagesSystemMappingItem,"
+				+ ComponentSeparationConstraintsCategory.SYSTEM_MAPPING_CHAIN,
+        "{com.calveria.ab.aat30.project.ui.mainBrowser.mapping.ProjectSystemMappingCategory,"
+                + ComponentSeparationConstraintsCategory.SYSTEM_MAPPING_CHAIN
 }, priority = 200)
 public class ComponentSeparationConstraintsCategory extends AbstractItem {
 
-    public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.system.ComponentSeparationConstraintsCategory";
+    // Package of the system-level browser nodes; shared by both parent chains and by ID.
+    static final String SYSTEM_NODE_PACKAGE = "com.calveria.ab.aat30.ui.mainBrowser.system.";
+
+    // Common tail of both parent chains in the Tree annotation: system, composition and the
+    // mapping-constraints category, closed with the brace that ends a chain. Only the mapping
+    // root in front of it differs between the two chains.
+    static final String SYSTEM_MAPPING_CHAIN = SYSTEM_NODE_PACKAGE + "SystemItem,"
+            + SYSTEM_NODE_PACKAGE + "SoftwareCompositionItem,"
+            + SYSTEM_NODE_PACKAGE + "AUTOSARSystemMappingConstraintsCategory}";
+
+    public static final String ID = SYSTEM_NODE_PACKAGE + "ComponentSeparationConstraintsCategory";
 
     // The composition must be non-null because getSystem is called on it directly; a system
     // without a mapping yields the shared immutable empty list.
